The demo activity builds its payment parameters from a price string while it is being constructed. A non-numeric price crashes the activity before it even starts, and a zero, negative or NaN price is passed on to the payment call. Invalid prices should be rejected, and tapping pay should then say so instead of starting a payment.

The `payParam` field is set in the field initializer by calling `buildPayParam("0.1")`, which feeds the string straight into `Float.parseFloat`. Its comment already admits the weak spot: a non-numeric price throws `NumberFormatException`. Because this happens during construction, the activity cannot be created at all, so the demo never gets as far as `onCreate`. A null price throws `NullPointerException` from the same call. Other strings parse without error but make no sense as a price. "-1" gives a bean with price -1.0, and "NaN" gives NaN. The pay click then sends either one to `SWGame.showPay` without looking at it.

I want `buildPayParam` to decide whether a price can be used. It returns null when the string is null, does not parse, or does not give a finite value greater than zero. On a parse failure it also logs under the "mes" tag the pay callbacks already use. I would rather not catch the exception at the field initializer. That would spread the knowledge of which prices are valid over two places. Moving the build into `onCreate` would also change when the bean is made. With the check inside the builder, the field stays final and is built at the same moment as today.

Since `payParam` can now be null, the `sj_float_menu_red_piont_3` case needs a guard. When the field is null it shows a toast through `ToastUtils.showToast` and breaks before calling `showPay`. The other click cases do not touch `payParam`, so they stay as they are. The field comment describes the exception, and that becomes false, so it has to say that the builder returns null and the pay click refuses to start. The javadoc on `buildPayParam` needs the same note. A test should check that "0.1" still gives price 0.1f. It should also check that "abc", null, "0", "-1" and "NaN" all give null, and that none of them throws.

As examples: with "0.1" the bean looks the same before and after. With "abc" the activity's construction currently fails with `NumberFormatException`. With the new lines the field is null, the log shows "invalid price: abc", and tapping pay shows a toast. With "-1" the code today sends a payment priced at -1.0, and now no payment is started.

@@ -62,8 +62,8 @@
 
     /**
      * Runs during construction, before onCreate, so every payment in this activity uses the same
-     * bean with price 0.1. Float.parseFloat would throw NumberFormatException here if the price
-     * string were not numeric.
+     * bean with price 0.1. buildPayParam returns null if the price string is not a positive
+     * number, and the pay click then refuses to start a payment.
      */
     final PayParamBean payParam = buildPayParam("0.1");
 
@@ -106,6 +106,10 @@
                 SWGame.showSDKLogin(this);
                 break;
             case R.id.sj_float_menu_red_piont_3:
+                if (payParam == null) {
+                    ToastUtils.showToast("支付参数无效");
+                    break;
+                }
                 // The payment bean is the shared field, but role info is rebuilt on each click, so
                 // its timestamps reflect the moment of the tap.
                 SWGame.showPay(this, payParam, buildRoleInfo(), new OnPaymentListener(){
@@ -177,12 +181,26 @@
 
     /**
      * Builds a single-item order: the price is parsed from the string, and the count and exchange
-     * rate are both 1.
+     * rate are both 1. Returns null if the price is null, not numeric, or not a finite value
+     * greater than zero.
      */
     private PayParamBean buildPayParam(String price) {
+        if (price == null) {
+            return null;
+        }
+        float parsedPrice;
+        try {
+            parsedPrice = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            Log.e("mes", "invalid price: " + price);
+            return null;
+        }
+        if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice) || parsedPrice <= 0) {
+            return null;
+        }
         PayParamBean payParam = new PayParamBean();
         payParam.setCp_order_id("20181220170355");
-        payParam.setProduct_price(Float.parseFloat(price));
+        payParam.setProduct_price(parsedPrice);
         payParam.setProduct_count(1);
         payParam.setProduct_id("1");
         payParam.setProduct_name("元宝");
